The gift screen always opens on the "received" tab. A caller that wants to show the user the gifts they sent has no way to ask for it, so the user must swipe over by hand every time. The screen should accept an optional intent extra that names the first tab, either by page index or by the gift type code the list pages already use. If the activity instance is reused for a new intent, it should switch to the requested tab. Callers that pass nothing, and values that are missing or out of range, must still land on the received tab as they do today.

Right now the activity reads only two extras, "mygiftconut" and "give_total", and uses them for the tab titles and the fragment arguments. It builds the pager and binds the tab strip, and nothing ever sets the current page. The ViewPager therefore starts at index 0, and index 0 is the received tab because the titles array is built in that order. Nothing lets a caller pick the sent tab. The screen is launched from the mine page, and another part of the program casts its context to this activity. Either of them might reasonably want to land on a particular tab, and today neither can.

I want a small, explicit contract for this. There will be two public constants for the page indices, one for received and one for sent, plus a public extra key that carries a page index. Many callers probably think in terms of the gift type codes rather than page positions. The fragments already get those codes under "myType": TYPE_RECIVE is 2 and TYPE_GIVE is 1. So I will also accept a second extra that carries a type code and map it to a page. If both extras are present, the page-index extra wins. It is the more direct statement of intent, and an explicit rule avoids any ambiguity.

There are other ways to do this, and I am rejecting them. One option is to treat any int under "myType" on the activity's intent as the start tab, but that reuses a key that currently belongs to the fragment arguments and would blur two meanings. Another is to flip the titles order when the sent tab is wanted. That would break the documented link between title order and the getItem cases, and it would hand the fragments the wrong type for their position. Keeping the page order fixed and only moving the current item is the least invasive approach.

The resolution logic goes in its own private method. It reads the page-index extra with -1 as the default. If that gives a negative value, it falls back to the type extra and runs it through a small mapping: 2 gives the received tab, 1 gives the sent tab, and anything else gives -1. The result is then checked against titles.length. Anything below zero or at or beyond the length collapses to the received tab. This is why the method has to run after titles is assigned in setWantShowContentView, so I call it right after that line.

Here are some concrete cases, all with the counts "5" and "3". With no new extras, the current code opens on "我收到的礼物(5)", and the new code resolves -1, then -1 again, and falls back to index 0, so the result is the same. With the page-index extra set to 1, the current code still opens on index 0. The new code opens on "我送出的礼物(3)", which getItem backs with a fragment carrying myType 1 and total "3". With the type extra set to 2 and no index, the result is index 0. A page index of 7 is out of range for a two-element titles array, so it falls back to 0 instead of asking the pager for a page that does not exist.

To move the pager after setup I need to reach it, so the local ViewPager in findId becomes a field. The rest of findId keeps using the same name, so the padding, the background, the adapter and the setViewPager call behave exactly as before. Selecting the tab is a single setCurrentItem call with smooth scrolling off, because an animated slide on first display would look like a glitch.

This selection must happen only on a fresh start. When the activity is recreated, for example after rotation, the ViewPager probably restores the page the user was on from its own saved state. Forcing the start tab again in onCreate would yank the user back to the tab from the launch intent. So onCreate applies the start tab only when savedInstanceState is null. The call sits after findId, which is when the pager has its adapter and the strip is bound.

Ordering against the strip matters too. setViewPager runs inside findId before the selection, so the strip is probably already listening to page changes when the current item moves. Its selected text colour and indicator should then follow the chosen page instead of staying on the first tab. Calling setCurrentItem before binding could leave the strip showing the wrong selection, and that is why the call happens afterwards.

The activity could also be brought back to the front with a new intent instead of being created again. That happens with single-top launches or with flags that reuse the existing instance. Today such an intent is ignored entirely. I will override onNewIntent so that it stores the intent with setIntent, resolves the start tab from it and moves the pager. I am deliberately not re-reading the counts there. The fragments already hold their arguments, the adapter only asks for a fragment when a page has none, and rebuilding titles and arguments on the fly is a different change. The comment on onNewIntent will say that only the tab follows the new intent.

In getItem, the two case labels will use the new page constants instead of the bare 0 and 1. They are static final ints, so they are valid case labels and the switch behaves exactly as before. This just keeps the public constants and the adapter from drifting apart. The bundle contents, the cached fragment fields and the total assignments stay as they are.

Existing callers are unaffected. The mine page builds its intent without either new extra, so it resolves to the received tab exactly as now. The code that casts a context to this activity keeps getting the same class. The new members are additions, and the protected method signatures do not change. The titles text, the fragment arguments and the tab styling stay as they are, and so does the documented "null" behaviour for missing count extras.

There are a few edge cases in the resolver. Someone who explicitly puts -1 as the page index is treated as not having asked, so the type extra is consulted. That is acceptable, because -1 is never a valid page. A type code other than 1 or 2 falls through to the received tab. Someone who passes the index as a string instead of an int gets the int default of -1 from getIntExtra, which again ends on the received tab, so nothing crashes. The check uses titles.length instead of a hard-coded 2, so adding a third tab later would only need the mapping and the getItem cases to grow.

A test should pin down several things. With no extras, the current item is 0. A page index of 1 gives 1. A type of 1 gives 1 and a type of 2 gives 0. A page index of 0 combined with a type of 1 gives 0, which checks that the index takes precedence. Out-of-range values such as 7 or a type of 5 give 0. Another test should recreate the activity after swiping to tab 1 while the launch intent said 0, and check that the user stays on tab 1. A last one should deliver a new intent asking for tab 1 to a running instance and check that the pager moves while the titles keep their original counts.

All of this stays inside the activity's own job of choosing what to show. The fragments are untouched, as is the strip class and the layout. The only new dependency is setCurrentItem on the ViewPager the activity already owns.

@@ -30,7 +30,22 @@
     private String[] titles;
     private DisplayMetrics dm;
     private PagerSlidingTabStrip tabs;
+    private ViewPager pager;
     private MyGiftFragment receiveGiftFragment,sendGiftFragment;
+    /**
+     * Optional int extra naming the page to show first, as a page index: TAB_RECEIVE (0) or
+     * TAB_GIVE (1). Callers that leave it out keep opening on the received tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_GIVE = 1;
+    /**
+     * Optional int extra naming the first page by gift type instead, using the same codes the
+     * fragments get under "myType": 2 for received, 1 for sent. EXTRA_START_TAB wins when both
+     * are present.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+    private int startTab = TAB_RECEIVE;
     /**
      * Type codes sent to each fragment under "myType": the received tab uses 2 and the sent tab
      * uses 1.
@@ -52,6 +67,11 @@
         setWantShowContentView();
         setBar();
         findId();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager brings back the page the user
+            // was on, and forcing the start tab again would undo that.
+            showStartTab();
+        }
         initData();
         initListener();
     }
@@ -75,6 +95,8 @@
         // Title order fixes page order: index 0 is received and index 1 is sent, matching the
         // cases in getItem. For example, extras "5" and "3" give "我收到的礼物(5)" and "我送出的礼物(3)".
         titles = new String[]{"我收到的礼物(" + it.getStringExtra("mygiftconut")+")", "我送出的礼物(" + it.getStringExtra("give_total")+")"};
+        // Resolved after titles, since the range check reads titles.length.
+        startTab = resolveStartTab(it);
     }
 
     protected void setBar() {
@@ -84,7 +106,7 @@
     protected void findId() {
         // Kept in a field for setTabsValue, which converts dp and sp sizes to pixels with it.
         dm = getResources().getDisplayMetrics();
-        ViewPager pager = (ViewPager)findViewById(R.id.gift_pager);
+        pager = (ViewPager)findViewById(R.id.gift_pager);
         tabs = (PagerSlidingTabStrip)findViewById(R.id.gift_tabs);
         tabs.setBackgroundColor(Color.WHITE);
         pager.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -103,6 +125,52 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * When the running instance is brought back with a new intent, only the selected tab follows
+     * it. The counts in the titles and the fragment arguments keep the values from the launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startTab = resolveStartTab(intent);
+        showStartTab();
+    }
+
+    /**
+     * Works out the first page from the intent. EXTRA_START_TAB is read as a page index; when it
+     * is missing or negative, EXTRA_START_TYPE is mapped through the gift type codes. Anything
+     * missing or out of range falls back to the received tab.
+     */
+    private int resolveStartTab(Intent it) {
+        int tab = it.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0) {
+            tab = tabForType(it.getIntExtra(EXTRA_START_TYPE, -1));
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RECEIVE;
+        }
+        return tab;
+    }
+
+    private int tabForType(int myType) {
+        if (myType == TYPE_RECIVE) {
+            return TAB_RECEIVE;
+        }
+        if (myType == TYPE_GIVE) {
+            return TAB_GIVE;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager without animation. It runs after the strip is bound, so the strip's
+     * selected tab follows the page.
+     */
+    private void showStartTab() {
+        pager.setCurrentItem(startTab, false);
     }
     /**
      * Each size goes through applyDimension with dm and is then cast to int, which truncates. For
@@ -156,7 +224,7 @@
             // position 1 gets the sent count with type 1.
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_RECEIVE:
                     if (receiveGiftFragment == null) {
                         receiveGiftFragment = new MyGiftFragment();
                     }
@@ -165,7 +233,7 @@
                     bundle.putInt("myType", TYPE_RECIVE);
                     receiveGiftFragment.setArguments(bundle);
                     return receiveGiftFragment;
-                case 1:
+                case TAB_GIVE:
                     if (sendGiftFragment == null) {
                         sendGiftFragment = new MyGiftFragment();
                     }
